The four directory lookups each spell out their full attribute list and logging name by hand. The low-latency variants repeat the plain ones with "LOWLATENCY" and "low-latency " typed in again. The lookup itself has two fallback branches that copy the same warning-and-fall-back block, differing only in the reason text. Adding another kind of scratch directory, or rewording the warning, means touching several places that can silently drift apart. The duplication should collapse so each fact is stated once. Callers, queried attributes, log texts and fallback behaviour must stay exactly as they are.

Right now each public entry point passes two things to getTemporaryDirectoryFromReference: a human-readable logging name and a varargs attribute list. All four lists share "STORAGE" and "VOLATILE" and vary in one usage word, either "TEMP" or "CACHE". The low-latency pair also puts "LOWLATENCY" first, and their logging names are the plain names with "low-latency " in front. The class comment already says this: the methods differ only in their attribute sets, and the low-latency variants add LOWLATENCY. The code does not express that rule, though. It repeats the result four times.

The second duplication is inside the lookup. When queryFirst returns null, the method checks WARNING, logs "Problem locating " + loggingName + ": reference not found. Falling back to system temporary directory" and calls getFallbackTemporaryDirectory. When the absolutePath property is null or "", it runs an identical block with "reference property empty" in the middle of the message. The two blocks are the same shape, so a change to one is easy to forget in the other.

For the public methods I want the varying parts passed in, and the shared parts built in one place. Each method will pass a low-latency flag, its base logging name and its usage word. A small private helper builds the attribute array. It returns LOWLATENCY, STORAGE, usage, VOLATILE when the flag is set and STORAGE, usage, VOLATILE otherwise. The lookup then works out the logging name once, adding the "low-latency " prefix when the flag is true. I pull the "LOWLATENCY" attribute and the "low-latency " prefix into constants, so each is written once.

The code suggests another option: an enum with four constants, each holding a logging name and an attribute list. I am not taking it. It would move the four hand-written lists into enum constructors without removing any repetition, and the LOWLATENCY rule would still be implicit. A flag plus a usage word states the rule directly. It also means a future low-latency variant of a new usage cannot forget the prefix or the extra attribute. I also keep the attribute order exactly as today, with LOWLATENCY first for the low-latency kinds. I cannot rule out that the attribute query or its ordering is sensitive to argument order, so the arrays must come out element for element the same.

For the fallback branches, a private helper takes the logging name and the problem text, logs the warning under the same WARNING guard and returns getFallbackTemporaryDirectory(). The message is assembled as "Problem locating " + loggingName + ": " + problem + ". Falling back to system temporary directory". With "reference not found" and "reference property empty" as the two problem strings, that produces exactly the two texts logged today. Both branches then reduce to one assignment each. The surrounding structure stays: the null-reference check, the null-or-empty property check, the Paths.get for a real value, and the final FINER log.

Two worked examples. Take getLowLatencyCacheDirectory. Today it passes "low-latency cache temporary directory" and LOWLATENCY, STORAGE, CACHE, VOLATILE. Afterwards it passes true, "cache temporary directory" and "CACHE". The lookup turns these into the logging name "low-latency cache temporary directory" and the array LOWLATENCY, STORAGE, CACHE, VOLATILE, which is the same query and the same text. Now take getTempDirectory when no reference matches. Today it logs "Problem locating volatile temporary directory: reference not found. Falling back to system temporary directory" and returns Paths.get of java.io.tmpdir. Afterwards the flag is false, the name stays "volatile temporary directory", the attributes are STORAGE, TEMP, VOLATILE, and the helper logs the same sentence and returns the same path.

Edge cases carry over unchanged because I am not touching the conditions. A missing java.io.tmpdir still throws the RuntimeException from getFallbackTemporaryDirectory, now reached through the new helper. A whitespace-only absolutePath still becomes a Path, as the existing comment warns, and I leave that comment as it is because it stays true. The path is still neither checked for existence nor made absolute. Which reference queryFirst picks when several match is still up to the query.

Public signatures and names stay identical. The example program and the SAR file operations probably only ever call getTempDirectory(api), and that call keeps compiling and returning the same value. The existing test expects java.io.tmpdir when nothing matches and folder.resolve("scratch") when a reference is configured, and both paths go through the same logic as before. The private method's parameter list changes from a logging name plus varargs to a flag, a name and a usage word. It is private, so nothing outside the class depends on it.

One comment needs checking. The class header says the four methods differ only in their attribute sets, with the low-latency variants adding LOWLATENCY. That remains accurate and now describes the code more directly, so it needs no change. The comment about queryFirst ordering stays next to the query, which only swaps the varargs argument for a call to the attribute helper.

A test should pin down what the refactor promises to keep. For each of the four public methods, with a reference carrying exactly that method's attribute set and an absolutePath, the matching method should return that path. The low-latency methods should not resolve to a reference that lacks LOWLATENCY, if the attribute query really requires all attributes, which is probably the case. A test that captures log records at WARNING could also check that both fallback reasons still produce their exact sentences. The existing fallback assertion against java.io.tmpdir already covers the no-reference branch's return value.

@@ -24,30 +24,33 @@
 
     private static final String PATH_PROPERTY_NAME = "absolutePath";
 
+    private static final String LOW_LATENCY_ATTRIBUTE = "LOWLATENCY";
+
+    private static final String LOW_LATENCY_PREFIX = "low-latency ";
+
     public static Path getTempDirectory(final ServiceLcmApi serviceLcmApi) {
-        return getTemporaryDirectoryFromReference(serviceLcmApi, "volatile temporary directory",
-                "STORAGE", "TEMP", "VOLATILE");
+        return getTemporaryDirectoryFromReference(serviceLcmApi, false, "volatile temporary directory", "TEMP");
     }
 
     public static Path getCacheDirectory(final ServiceLcmApi serviceLcmApi) {
-        return getTemporaryDirectoryFromReference(serviceLcmApi, "cache temporary directory",
-                "STORAGE", "CACHE", "VOLATILE");
+        return getTemporaryDirectoryFromReference(serviceLcmApi, false, "cache temporary directory", "CACHE");
     }
 
     public static Path getLowLatencyTempDirectory(final ServiceLcmApi serviceLcmApi) {
-        return getTemporaryDirectoryFromReference(serviceLcmApi, "low-latency volatile temporary directory",
-                "LOWLATENCY", "STORAGE", "TEMP", "VOLATILE");
+        return getTemporaryDirectoryFromReference(serviceLcmApi, true, "volatile temporary directory", "TEMP");
     }
 
     public static Path getLowLatencyCacheDirectory(final ServiceLcmApi serviceLcmApi) {
-        return getTemporaryDirectoryFromReference(serviceLcmApi, "low-latency cache temporary directory",
-                "LOWLATENCY", "STORAGE", "CACHE", "VOLATILE");
+        return getTemporaryDirectoryFromReference(serviceLcmApi, true, "cache temporary directory", "CACHE");
     }
 
     private static Path getTemporaryDirectoryFromReference(
             final ServiceLcmApi serviceLcmApi,
-            final String loggingName,
-            final String... attributes) {
+            final boolean lowLatency,
+            final String baseLoggingName,
+            final String usage) {
+
+        final String loggingName = lowLatency ? LOW_LATENCY_PREFIX + baseLoggingName : baseLoggingName;
 
         if (LOGGER.isLoggable(Level.FINEST)) {
             LOGGER.log(Level.FINEST, "Finding " + loggingName);
@@ -57,25 +60,17 @@
         // chosen depends on the query's ordering.
         final Reference reference = pod
                 .getReferenceQuery()
-                .addClause(ReferenceAttributeQuery.attributeQuery(false, attributes))
+                .addClause(ReferenceAttributeQuery.attributeQuery(false, storageAttributes(lowLatency, usage)))
                 .queryFirst();
         final Path result;
         if (reference == null) {
-            if (LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.log(Level.WARNING,
-                        "Problem locating " + loggingName + ": reference not found. Falling back to system temporary directory");
-            }
-            result = getFallbackTemporaryDirectory();
+            result = fallBackWithWarning(loggingName, "reference not found");
         } else {
             final String pathString = reference.getProperties().getProperty(PATH_PROPERTY_NAME);
             // Both null and "" trigger the fallback, but a whitespace-only value is not caught and
             // becomes a path.
             if ((pathString == null) || pathString.equals("")) {
-                if (LOGGER.isLoggable(Level.WARNING)) {
-                    LOGGER.log(Level.WARNING,
-                            "Problem locating " + loggingName + ": reference property empty. Falling back to system temporary directory");
-                }
-                result = getFallbackTemporaryDirectory();
+                result = fallBackWithWarning(loggingName, "reference property empty");
             } else {
                 // The path is neither checked for existence nor made absolute.
                 result = Paths.get(pathString);
@@ -85,6 +80,14 @@
             LOGGER.log(Level.FINER, "Found " + loggingName + " directory: " + result);
         }
         return result;
+    }
+
+    private static Path fallBackWithWarning(final String loggingName, final String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Problem locating " + loggingName + ": " + problem + ". Falling back to system temporary directory");
+        }
+        return getFallbackTemporaryDirectory();
     }
 
     private static Path getFallbackTemporaryDirectory() {
@@ -97,6 +100,14 @@
         return Paths.get(tmpPathString);
     }
 
+    private static String[] storageAttributes(final boolean lowLatency, final String usage) {
+        // Low-latency kinds carry the same attributes with LOWLATENCY in front.
+        if (lowLatency) {
+            return new String[] {LOW_LATENCY_ATTRIBUTE, "STORAGE", usage, "VOLATILE"};
+        }
+        return new String[] {"STORAGE", usage, "VOLATILE"};
+    }
+
     private DiscoverTemporaryDirectories() {
         // Throwing here blocks instantiation even through reflection.
         throw new RuntimeException("no instances");
